The account tests check the message a screen shows when it turns an action down, but they rarely check that nothing was stored as a result. An empty or over-long nickname, the password dialog's field checks, a wrong old password, merely opening the log-off confirmation, and the shop application's six refused commits could all send a request that writes to the backend, and the tests would still pass. Each refusal should also prove that the backend's data as a whole is exactly as it was before, not just the single field a test happens to read afterwards.

Today the tests pair most refusals with a waitForToast call and nothing more. In the nickname test the cleared field produces "请输入要修改的昵称" and the 26-character text produces "昵称最大长度为24位". Nothing then looks at the backend until the accepted change to 老王, and at that point the test can only see that the final value is right. It cannot tell whether an earlier, refused attempt also reached the server. The password loop, the log-off confirmation and the shop application's commits have the same gap. Their backend checks all come after the step that is meant to write.

The weakness matters because a toast and a request are independent in the app. A screen could show its warning and still fire the update, or fire it first and show the warning afterwards. Either way the message is right and the data is wrong. For the log-off screen that would mean a request filed before the user agrees to it. For the shop application it would mean half-filled applications piling up. The only place such a mistake leaves a trace is the backend's JSON data, so that is what the tests should compare.

I want to compare the whole of that data rather than pick fields. A field-by-field check would have to guess where a stray write lands. A nickname request might touch the accounts array, while a premature log-off would add to "writeoffs", an array that may not even exist yet; calling getAsJsonArray on a missing member gives null, and asking its size would throw. A text snapshot of backend.data() avoids all of that. JsonObject.toString renders members in insertion order, so two renderings of unchanged data are equal strings, and any added, removed or altered member makes them differ. The existing tests already take the lock on backend.data() whenever they read it, so the snapshot must take the same lock to avoid reading half of a write in progress.

So the class gains two small private helpers next to boss(). One returns backend.data().toString() under the lock. The other compares a fresh snapshot with an earlier one through assertEquals, with a message that says a refused action changed the stored data, so a failure explains itself. They sit with boss() because they are backend readers of the same kind, and they are private, so no other test class is affected.

In the nickname test the snapshot is taken once the change screen shows "店长", just before the field is cleared. By then the "me" screen and the data screen have both finished loading, because the test has already waited for the name and the login name. The comparison follows the empty-nickname toast and again after the 24-character truncation. Truncating is the field's own work and should never reach the server, so the second comparison pins that down as well. The accepted change and its check on boss() stay exactly as they are.

In the password test the snapshot goes just before the loop, and the comparison follows each of the four toasts. Take the second pass as an example. Before it, the old field holds 123456 and the rest are empty, so the click shows "请输入新密码". Today the test moves straight on to fill in 654321. With the new check, the data must first still read as it did before the loop, which means the password is still 123456 and nothing else has moved. The fourth pass, with 654320 against 654321, is the interesting one, because every field is filled and a careless screen could send the request before comparing. The comparison after "两次新密码输入不一致" catches that.

The second half of that test already checks that a wrong old password leaves the password at 654321. That refusal comes from the server, and the toast only appears once the server has answered, so there is no timing doubt. A snapshot taken after the first, successful change and compared after "原密码错误" strengthens the check to cover every stored value. The existing password assertion stays too, because it says in plain terms what that step is about. I rewrite the comment above that step so it still describes it.

For log-off, the snapshot comes before tv_logOff_sure is clicked and the comparison comes once the confirmation dialog is found. Asking is not filing. Only after tv_roadWork_sure_dialog is clicked may the one writeoff for uid "1" appear, and the existing assertion on its count and uid follows unchanged.

The shop application has six refusals in a row. The first is the agreement toast "请阅读并同意户协议和隐私政策". Then come the three field messages from its loop, the region message "请选择所在地区", and finally "请输入门店地址". I take one snapshot when the screen opens, before the first commit, and compare after each of these toasts. Checking after each one rather than only at the end means a failure points at the check that let a request through. The snapshot comes after LoginActivity has cached the agreement value. That load, and the province list the picker reads, probably only read from the backend. If one of them wrote, the comparison would show it, and that would be worth knowing. The comparisons stop before the photo upload, because the upload and the final commit are supposed to change things.

There is one timing limit worth stating. When a refusal is decided on the device, waitForToast returns as soon as the message appears. A request the screen wrongly sent at the same moment might still be in flight when the comparison runs. Later comparisons in the same test would usually catch it, because they run after more clicks and waits against the same earlier snapshot. That is another reason to compare after every refusal and always against the one snapshot taken before the first. An eventual write then fails the next comparison rather than slipping past.

I considered taking the snapshot inside each test's existing synchronized blocks, or asserting on specific arrays such as "applications" and "writeoffs". The first would scatter the same three lines across four tests. The second has the missing-array problem and misses writes to other places, for instance a nickname refusal that still bumps some counter on the account. The whole-data comparison is shorter and strictly stronger. The only thing it gives up is a pinpointed field name in the failure, and the assertion message makes up for that.

Nothing existing is loosened. Every toast is still awaited with the same text, and every assertion on the nickname, password, writeoffs, orders and application stays. The payment test and the records test are left alone. The header comment at the top of the file describes how tests read the backend, so it gains a sentence about the whole-data comparison after refusals. Otherwise it would no longer describe the tests fully.

What the sharpened tests pin down, then, is this. A refused nickname or password leaves the data byte-for-byte as it was. A wrong old password changes nothing, even though the server is asked. Opening the log-off confirmation files nothing. None of the six refused shop commits stores anything before the application is complete.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the account screens against the backend AppTest provides, using its
  * helpers to sign in, launch activities, click views and wait for toasts. Each test checks the
  * screen's messages and then the backend's JSON data, which it reads from backend.data() while
- * holding that object's lock. A screen reached from another screen is built from the intent the
+ * holding that object's lock. Where a screen refuses an action, the test also compares the whole
+ * of that data with a copy taken before it, so a refusal that still changed stored data fails. A
+ * screen reached from another screen is built from the intent the
  * previous one started, as nextStarted returns it, so extras pass through as in the app. The
  * helpers in this class work on any view tree, so they reach into dialogs as well as activities.
  */
@@ -76,6 +78,25 @@
      */
     private JsonObject boss() {
         return backend.data().getAsJsonArray("accounts").get(0).getAsJsonObject();
+    }
+
+    /**
+     * The backend's whole JSON data as text, taken under its lock. Comparing two of these shows
+     * whether anything at all was stored in between, not only the field a test happens to read.
+     */
+    private String snapshot() {
+        synchronized (backend.data()) {
+            return backend.data().toString();
+        }
+    }
+
+    /**
+     * Fails unless the backend's data reads exactly as it did when the snapshot was taken; used
+     * after a screen refuses an action, to show the refusal stayed on the device or was answered
+     * by the server without storing anything.
+     */
+    private void assertUnchanged(String before) {
+        assertEquals("a refused action changed the stored data", before, snapshot());
     }
 
     /** The boss's "me" screen, as the manage grid opens it. */
@@ -103,13 +124,18 @@
         ChangeNickNameActivity change = launch(ChangeNickNameActivity.class, nextStarted(data.get()));
         View root = change.getWindow().getDecorView();
         assertEquals("店长", text(change, R.id.et_changeNickname_input));
+        // Nothing stored may change while the screen turns the nickname down.
+        String before = snapshot();
         click(root, R.id.relative_changeNickname_clearEt);
         click(root, R.id.tv_changeNickname_over);
         waitForToast("请输入要修改的昵称");
+        assertUnchanged(before);
         // The text is 26 characters long; the screen warns and keeps only the first 24.
         type(change, R.id.et_changeNickname_input, "一二三四五六七八九十一二三四五六七八九十一二三四五六");
         waitForToast("昵称最大长度为24位");
         assertEquals(24, text(change, R.id.et_changeNickname_input).length());
+        // Cutting the text is the field's own work; the server still holds the old nickname.
+        assertUnchanged(before);
 
         type(change, R.id.et_changeNickname_input, "老王");
         click(root, R.id.tv_changeNickname_over);
@@ -137,9 +163,12 @@
                 R.id.et_changePwd_verifyPwd_dialog, R.id.et_changePwd_verifyPwd_dialog};
         String[] values = {"123456", "654321", "654320", "654321"};
         String[] checks = {"请输入原密码", "请输入新密码", "请确认新密码", "两次新密码输入不一致"};
+        // None of the four refusals may store anything, so the data must read as before each time.
+        String before = snapshot();
         for (int i = 0; i < fields.length; i++) {
             click(dialog, R.id.tv_changePwd_sure_dialog);
             waitForToast(checks[i]);
+            assertUnchanged(before);
             put(dialog, fields[i], values[i]);
         }
         click(dialog, R.id.tv_changePwd_sure_dialog);
@@ -148,7 +177,9 @@
             assertEquals("654321", boss().get("password").getAsString());
         }
 
-        // The dialog again with the old password, which is no longer right: the server refuses.
+        // The dialog again with the old password, which is no longer right: the server refuses,
+        // and the refusal leaves every stored value as the first change left it.
+        String changed = snapshot();
         click(me.getWindow().getDecorView(), R.id.linear_me_changePwd);
         dialog = dialogWith(R.id.tv_changePwd_sure_dialog);
         put(dialog, R.id.et_changePwd_oldPwd_dialog, "123456");
@@ -156,6 +187,7 @@
         put(dialog, R.id.et_changePwd_verifyPwd_dialog, "111111");
         click(dialog, R.id.tv_changePwd_sure_dialog);
         waitForToast("原密码错误");
+        assertUnchanged(changed);
         synchronized (backend.data()) {
             assertEquals("654321", boss().get("password").getAsString());
         }
@@ -185,8 +217,11 @@
         MeActivity me = me();
         click(me.getWindow().getDecorView(), R.id.linear_me_logOff);
         LogOffActivity logOff = launch(LogOffActivity.class, nextStarted(me));
+        // Asking is not filing: until the confirmation is accepted, nothing is stored.
+        String before = snapshot();
         click(logOff.getWindow().getDecorView(), R.id.tv_logOff_sure);
         View sure = dialogWith(R.id.tv_roadWork_sure_dialog);
+        assertUnchanged(before);
         // The confirmation is checked only by its opening words.
         assertTrue(text(sure, R.id.tv_roadWork_content_dialog).startsWith("您确定要发起注销账号吗?"));
         click(sure, R.id.tv_roadWork_sure_dialog);
@@ -296,9 +331,13 @@
         click(login.getWindow().getDecorView(), R.id.tv_login_apply);
         ApplyShopActivity apply = launch(ApplyShopActivity.class, nextStarted(login));
         View root = apply.getWindow().getDecorView();
+        // Every commit before the address is filled is refused, and none of them may store an
+        // application or anything else; each refusal is compared with this one snapshot.
+        String before = snapshot();
         click(root, R.id.tv_applyShop_commit);
         // The agreement must be ticked before any field is checked.
         waitForToast("请阅读并同意户协议和隐私政策");
+        assertUnchanged(before);
         click(root, R.id.iv_applyShop_agree);
         // Works like the password loop: each click reports the first empty field, which is then
         // filled.
@@ -308,11 +347,13 @@
         for (int i = 0; i < fields.length; i++) {
             click(root, R.id.tv_applyShop_commit);
             waitForToast(checks[i]);
+            assertUnchanged(before);
             put(root, fields[i], values[i]);
         }
         click(root, R.id.tv_applyShop_commit);
         // With the three text fields filled, the region is the next thing checked.
         waitForToast("请选择所在地区");
+        assertUnchanged(before);
 
         // The region picker, once the bundled province list is read.
         waitFor(() -> {
@@ -330,6 +371,8 @@
         assertEquals("上海市,上海市,黄浦区", text(apply, R.id.tv_applyShop_city));
         click(root, R.id.tv_applyShop_commit);
         waitForToast("请输入门店地址");
+        // Six commits have been turned down by now; the data still reads as before the first.
+        assertUnchanged(before);
         put(root, R.id.et_applyShop_address, "人民路1号");
 
         // A proof photo from the gallery goes to the object store.
